The effects screen's tests check the speed restored at start for only one stored value per effect: police at 501 and disco at 700. The police test also checks only the first frame's duration, although its comment says both frames last the stored speed. A screen that mapped other stored speeds to the wrong label, or timed only one frame, would still pass. Each of the six stored speeds, three per effect, should be shown to open the screen with every frame at that speed and the matching label underlined. The expected speed table should live in one place.

Today the stored speed reaches a freshly started screen in two tests only. policeFlashesRedAndBlueAtStoredSpeedAndSirenToggles stores 501 and asserts `frames.getDuration(0)` is 501 and that the medium underline shows. discoFlashesEightColoursAtStoredSpeedAndMusicToggles stores 700, checks every frame's duration in its loop, and expects the slow underline. The other four steps (police 1000 and 330, disco 500 and 300) are covered only by speedClicksStoreEachEffectsSpeedAndUnderlineItsLabel. That test reaches them by clicking labels on a running screen, which exercises the click path rather than the path that reads the preference on creation. The two paths can disagree. A screen could restore any other stored value as "medium", or fall back to a default for values it does not expect, and nothing would notice.

There is also a gap inside the police test. Its comment says two frames are expected, "each lasting the stored speed in ms", yet only frame 0's duration is asserted. The disco test checks all eight frames, so police is the odd one out. I will add the missing check on frame 1 there, so the test matches its own comment.

The expected speeds are now a local `int[][] speeds = {{1000, 501, 330}, {700, 500, 300}}` in the click test, next to a local `underlines` array. A new start-up test needs the same table. Copying it would let the two drift apart, so I will lift both arrays into static constants beside SIRENS. I will call them SPEEDS and UNDERLINES and document them the way SIRENS is documented. The click test keeps its local variable names but points them at the constants, and its comment about row 0 being police and row 1 disco moves onto the constant. Its `layouts` array stays local, since only clicking needs the label layouts. The "These arrays run in parallel" remark stays true. No check in that test is dropped or loosened.

The new test loops over both effect types and all three steps. For each pair it ends the previous screen, stores the speed through the matching setter, and starts a screen of that type. It then asserts four things: the animation is running, the frame count is 2 for police or 8 for disco, every frame lasts the stored speed, and exactly the matching underline is visible.

I call close before writing the preference, not after. Closing runs pause, stop and destroy on the old screen, and I would rather no teardown code run between the write and the new start. On the first pass `controller` is null, so close returns at once. The final screen is left for the @After close, as in the click test. Calling close once per iteration on the previous controller is safe: it only interrupts and joins that screen's countdown and destroys it if it is still alive.

I considered reusing the click test and adding a restart after each click. That would mix two concerns in one already long test, and it would hide which path failed. A separate test that never clicks anything pins down the restore-on-start behaviour on its own.

Two cases show the difference. With police and 330 stored, no test today starts a screen at all. Under the new test, the screen must show two frames of 330 ms each, with only fastTextViewul visible. With disco and 500 stored, nothing today checks the start state either. The new test expects eight frames of 500 ms and only mediumTextViewul visible. For police at 501, the existing test passes even if frame 1 lasted 1000 ms. With the extra assertion it would fail, as it should.

Edge cases are limited. The six values are distinct within each effect. The underline check compares `i == j` for every label, so two underlines showing at once also fails. The frame-count assertion reuses the counts the two existing effect tests already expect, so it adds no new assumption. Nothing outside this test class changes, and the existing tests keep every assertion they have now.

@@ -70,6 +70,15 @@
 			R.raw.police_siren_1, R.raw.police_siren_2};
 
 	/**
+	 * Expected speed steps in ms per frame, row 0 for police and row 1 for disco; columns are
+	 * slow, medium and fast, in parallel with UNDERLINES, so a faster label gives a shorter frame.
+	 */
+	private static final int[][] SPEEDS = {{1000, 501, 330}, {700, 500, 300}};
+
+	/** The underline view of each speed label: slow, medium and fast. */
+	private static final int[] UNDERLINES = {R.id.slowTextViewul, R.id.mediumTextViewul, R.id.fastTextViewul};
+
+	/**
 	 * Set by start and read by close; stays null when a test never started a screen, and then
 	 * close does nothing.
 	 */
@@ -178,6 +187,7 @@
 		assertEquals(R.drawable.blue_light, art(frames.getFrame(0)));
 		assertEquals(R.drawable.red_light, art(frames.getFrame(1)));
 		assertEquals(501, frames.getDuration(0));
+		assertEquals(501, frames.getDuration(1));
 		assertTrue(underlined(activity, R.id.mediumTextViewul));
 		assertTrue(activity.findViewById(R.id.selectPoliceSiren).isShown());
 		assertFalse(activity.findViewById(R.id.selectAudio).isShown());
@@ -268,10 +278,9 @@
 	public void speedClicksStoreEachEffectsSpeedAndUnderlineItsLabel() throws InterruptedException {
 		// These arrays run in parallel: index 0 is slow, 1 is medium and 2 is fast.
 		int[] layouts = {R.id.slowTextViewLayout, R.id.mediumTextViewLayout, R.id.fastTextViewLayout};
-		int[] underlines = {R.id.slowTextViewul, R.id.mediumTextViewul, R.id.fastTextViewul};
-		// Expected stored speeds, row 0 for police and row 1 for disco, in ms per frame, so a
-		// faster label gives a shorter frame: police fast is 330.
-		int[][] speeds = {{1000, 501, 330}, {700, 500, 300}};
+		int[] underlines = UNDERLINES;
+		// Expected stored speeds come from SPEEDS: police fast is 330.
+		int[][] speeds = SPEEDS;
 		for (int type = 1; type <= 2; type++) {
 			// Ends the previous effect's screen before the next starts; on the first pass
 			// controller is null and close returns at once.
@@ -294,6 +303,35 @@
 		EffectsActivity.updateSpeedLabels(activity, 0);
 		for (int underline : underlines) {
 			assertFalse(underlined(activity, underline));
+		}
+	}
+
+	@Test
+	public void eachStoredSpeedIsShownOnStartForBothEffects() throws InterruptedException {
+		for (int type = 1; type <= 2; type++) {
+			for (int i = 0; i < 3; i++) {
+				// Ends the previous screen before the next speed is stored, so no teardown runs
+				// between the write and the start; on the first pass close returns at once.
+				close();
+				int speed = SPEEDS[type - 1][i];
+				if (type == 1) {
+					TorchPreferences.setPoliceLightSpeed(TestDevice.app(), speed);
+				} else {
+					TorchPreferences.setDiscoLightSpeed(TestDevice.app(), speed);
+				}
+				EffectsActivity activity = start(type);
+				AnimationDrawable frames = frames(activity);
+				assertTrue(frames.isRunning());
+				assertEquals(type == 1 ? 2 : 8, frames.getNumberOfFrames());
+				// Every frame, not only the first, lasts the stored speed.
+				for (int f = 0; f < frames.getNumberOfFrames(); f++) {
+					assertEquals(speed, frames.getDuration(f));
+				}
+				for (int j = 0; j < 3; j++) {
+					// Exactly one underline is shown, the stored speed's.
+					assertEquals(i == j, underlined(activity, UNDERLINES[j]));
+				}
+			}
 		}
 	}
 
